The message centre tests barely cover actions that should have no effect. Only a reply made of spaces is tried as invalid input, and only its toast is checked. A removal that cannot reach the server is judged by the row count alone, and nothing covers a like, collection or comment that fails the same way. We want empty and blank comments refused, and failed actions shown to leave lists, badges and server records as they were. If a test breaks midway, the app must not stay pointed at an unreachable server.

The tests here are strong on actions that succeed and thin on actions that must not. A refused or failed action has two halves: what the user is told, and what happens to the records. The present lines check one half at a time, and for several actions neither.

The blank reply shows this most plainly. The test types two spaces, taps submit and waits for 评论内容不能为空. It never submits an empty box, although that is the case the toast literally describes. It also stops at the toast. An app that shows the message and then forgets to return before sending would still pass.

The failed removal has the opposite gap. It swaps AppPaths.SERVER_URL for an unreachable address, clicks the icon, puts the address back, settles and compares the adapter's count. A screen that announces 已取消收藏 although the request failed would keep its count and pass. The count also does not say that the row still standing is 第一首歌, or that the server still holds the record.

There is a related weakness at the end of that test. It asserts that the collect list of user 102 does not contain "recordid":1004. Nothing nearby establishes that this exact text was ever there. If the server wrote a space after the colon, the negative check would pass even with the record still collected. Asserting its presence first turns the later absence into evidence.

The address swap is fragile too. AppPaths.SERVER_URL is static, and the restoring assignment sits directly after the click with no protection. If finding the row or clicking it throws, the assignment never runs. Anything later in the same process that reads the field could then fail for a reason unrelated to its own subject. Restoring in a finally block closes that.

I want the swap in one helper, offline, because the same steps are needed for other actions. It takes the success toast that must not appear and the action to run. It clears old toasts, swaps the address, calls the action, restores the address, settles, and then asserts that the latest toast is not the success one. Clearing first matters: the collections test has already seen 收藏成功, and a stale toast should never be the thing being judged. I do not assert a particular failure text, since these lines give none.

The address still comes back right after the click rather than after settling. That is the order the removal test already relies on, so I keep it. It assumes the request takes its address at the moment of the click. This is probably equally true for the story menu and the comment button, but it has to be checked when the tests run. If one of them read the address later, the request would go through and the badge check would expose it.

Callable is the better parameter type than Runnable. The row lookup happens inside the action, and it may well declare a checked exception, as the methods around it do. Both performClick and clickMenuItem return a boolean, so Callable<Boolean> fits without wrapping anything.

For likes, collections and comments I add one test on story 1012, acting as user 103. It needs the story open without a successful menu action, while onStory both opens the story and waits for a given toast. Splitting the opening into openStory lets both share it, and onStory keeps its order: title, toast reset, menu item, wait. The new test tries menu item 5, menu item 2 and a typed comment, each offline. It then logs in as user 101 and expects 3 comments, 2 likes, 2 follows and 1 collection. I do not retry the actions there, because an extra success would blur what the numbers mean.

Blank input gets its own helper, refused, which types the text, clears the toast and waits for the refusal. The reset is important because two refusals in a row produce the same words, and the first toast could otherwise answer for the second. I use the empty string and two spaces. Other whitespace, such as a line break or a full-width space, is tempting, but these lines only establish that ordinary spaces are refused, so I leave it out rather than invent a rule.

The comment test is the right place to check consequences. User 102 now submits both blanks before 讲得真好, so the owner's badge of 4 means exactly one of three submissions counted. Had both blanks been stored, the badge would be 6. When user 101 opens the reply box, I read the comment list of record 1011 and confirm that it has 讲得真好 and not 谢谢. After two refusals the body must be identical. This assumes the body carries no changing value such as a clock, which still has to be confirmed.

Take the reply of two spaces with an app that shows the toast but sends anyway. Under the present lines the text "  " gives 评论内容不能为空 and the test ends green. Under the new lines the same toast appears, but the second reading of record 1011's list has extra entries and assertEquals fails. The empty string, which today is never submitted at all, goes through the same comparison. Typing 谢谢 afterwards also shows that a refusal leaves the box usable.

Now take a removal of 第一首歌 with the server out of reach, on a screen that toasts 已取消收藏 too early. Today the row count before and after is equal, so it passes. With the new lines the toast equals the success text and offline fails. If the toast is right but the wrong row survives, the check on the visible texts fails instead. Once the address works again, the row is removed for real, and I also check that 小狐狸 is still listed, so the earlier failed attempt has not taken a second row with it.

Every existing check stays, in the same order relative to the others. The blank reply in the follow test now uses the shared helper and gains the empty case, and the removal keeps its count comparison. The only new import is Callable from the standard library. What needs watching on the first run is whether the comment box stays open after a refusal, which I expect because the user would want to correct the text.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,17 +48,47 @@
 @Config(qualifiers = "h2000dp")
 public class MessageJobsTest {
 
-    /** Opens a story (its title shows once loaded) and picks an item of its menu (5 like, 2 collect). */
-    private static void onStory(long id, String title, int item, String toast) throws Exception {
+    /** Opens a story and waits for its title, which shows once the story has loaded. */
+    private static void openStory(long id, String title) throws Exception {
         // Route type 2 with a record id opens the story detail screen, as the wait below confirms.
         ActivityRouter.route(AppHarness.top(), 2, id);
         AppHarness.waitFor(StoryDetailActivity.class);
+        waitText(title);
+    }
+
+    /** Opens a story and picks an item of its menu (5 like, 2 collect). */
+    private static void onStory(long id, String title, int item, String toast) throws Exception {
         // The menu is used only once the title has loaded. The toast is reset first so that an
         // earlier identical toast cannot end the wait early.
-        waitText(title);
+        openStory(id, title);
         ShadowToast.reset();
         shadowOf(AppHarness.top()).clickMenuItem(item);
         AppHarness.runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs an action whose request cannot reach the server, and checks that no success is announced. */
+    private static void offline(String success, Callable<Boolean> action) throws Exception {
+        ShadowToast.reset();
+        String server = AppPaths.SERVER_URL;
+        // Port 1 on the loopback address is used so the request fails. The address is restored
+        // right after the action, even if that throws, so later requests reach the harness's
+        // server.
+        AppPaths.SERVER_URL = "http://127.0.0.1:1";
+        try {
+            action.call();
+        } finally {
+            AppPaths.SERVER_URL = server;
+        }
+        AppHarness.settle();
+        assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits a comment or reply without content and waits for the empty-content toast. */
+    private static void refused(String text) throws Exception {
+        AppHarness.type(R.id.play_comment_edit, text);
+        // Two refusals in a row show the same toast, so each has to bring its own.
+        ShadowToast.reset();
+        tap(AppHarness.top().findViewById(R.id.play_comment_submitbtn), "评论内容不能为空");
     }
 
     /** Opens the message centre and waits for its first nine texts (labels and badges). */
@@ -86,6 +117,10 @@
         ActivityRouter.route(AppHarness.top(), 2, 1011);
         AppHarness.waitFor(StoryDetailActivity.class);
         AppHarness.click(R.id.storydetail_comment);
+        // Neither refused comment may be stored: with the real one that follows, the owner's
+        // badge below rises by one only, to 4.
+        refused("");
+        refused("  ");
         AppHarness.type(R.id.play_comment_edit, "讲得真好");
         tap(AppHarness.top().findViewById(R.id.play_comment_submitbtn), "评论成功");
 
@@ -97,6 +132,13 @@
         // Tapping the new comment's row opens a reply box. The reply is then found in the server's
         // comment list for record 1011.
         clickRow("讲得真好");
+        // Refused replies leave the server's list exactly as it was.
+        String comments = get("/record/1011/comment.json");
+        assertTrue(comments.contains("讲得真好"));
+        assertFalse(comments.contains("谢谢"));
+        refused("");
+        refused("  ");
+        assertEquals(comments, get("/record/1011/comment.json"));
         AppHarness.type(R.id.play_comment_edit, "谢谢");
         tap(AppHarness.top().findViewById(R.id.play_comment_submitbtn), "评论成功");
         assertTrue(get("/record/1011/comment.json").contains("谢谢"));
@@ -115,9 +157,9 @@
         menu(R.id.main_leftmenu_message);
         AppHarness.click(R.id.information_comment);
         clickRow("好听！");
-        // A whitespace-only reply is refused with the empty-content toast.
-        AppHarness.type(R.id.play_comment_edit, "  ");
-        tap(AppHarness.top().findViewById(R.id.play_comment_submitbtn), "评论内容不能为空");
+        // An empty reply and one of spaces only are both refused with the empty-content toast.
+        refused("");
+        refused("  ");
     }
 
     @Test
@@ -132,6 +174,22 @@
         clickRow("阿杰");
         // The like row opens the liked story, whose id travels as the intent's id extra.
         assertEquals(1012, AppHarness.waitFor(StoryDetailActivity.class).getIntent().getLongExtra("id", 0));
+    }
+
+    @Test
+    public void failedActionsAreNotCounted() throws Exception {
+        AppHarness.loginAs("13900000003", "123456");
+        openStory(1012, "大森林");
+        // A like, a collection and a comment are each sent while the server is out of reach.
+        offline("点赞成功", () -> shadowOf(AppHarness.top()).clickMenuItem(5));
+        offline("收藏成功", () -> shadowOf(AppHarness.top()).clickMenuItem(2));
+        AppHarness.click(R.id.storydetail_comment);
+        AppHarness.type(R.id.play_comment_edit, "讲得真好");
+        offline("评论成功", () -> AppHarness.top().findViewById(R.id.play_comment_submitbtn).performClick());
+
+        // The story's owner, user 101, still sees the baseline badges.
+        relogin("13900000001", 101);
+        messages("评论", "3", "赞", "2", "关注", "2", "收藏", "1", "通知");
     }
 
     @Test
@@ -177,19 +235,18 @@
         // The row count is taken before a removal that goes to an unreachable address.
         ListView list = ((PullToRefreshListView) AppHarness.top().findViewById(R.id.ptr_listview)).getRefreshableView();
         int rows = list.getAdapter().getCount();
-        String server = AppPaths.SERVER_URL;
-        // Port 1 on the loopback address is used so the removal fails and the list keeps its rows.
-        // The address is restored right after the click so later requests reach the harness's
-        // server.
-        AppPaths.SERVER_URL = "http://127.0.0.1:1";
-        row("第一首歌").findViewById(R.id.lv_collection_icon).performClick();
-        AppPaths.SERVER_URL = server;
-        AppHarness.settle();
+        // The server's list has to name record 1004 now, or its absence at the end proves nothing.
+        assertTrue(get("/user/102/collect.json").contains("\"recordid\":1004"));
+        offline("已取消收藏", () -> row("第一首歌").findViewById(R.id.lv_collection_icon).performClick());
+        // The failed removal keeps the row on the screen and the record on the server.
         assertEquals(rows, list.getAdapter().getCount());
+        assertTrue(AppHarness.texts(AppHarness.top()).contains("第一首歌"));
+        assertTrue(get("/user/102/collect.json").contains("\"recordid\":1004"));
         // Against the working server the removal succeeds: the row disappears and record 1004
-        // leaves user 102's collect list.
+        // leaves user 102's collect list. The other collected story stays.
         tap(row("第一首歌").findViewById(R.id.lv_collection_icon), "已取消收藏");
         assertFalse(AppHarness.texts(AppHarness.top()).contains("第一首歌"));
+        assertTrue(AppHarness.texts(AppHarness.top()).contains("小狐狸"));
         assertFalse(get("/user/102/collect.json").contains("\"recordid\":1004"));
     }
 }
